The loading skeleton for the bottom sheet loses its shape when the sheet is shorter than the stack of placeholder blocks, for example in landscape or split screen. The lower blocks are squashed to whatever height is left, and a block can shrink to nothing. The skeleton then no longer resembles the content it stands in for. Each block should keep its intended height and gap at any sheet height. Whatever does not fit should be cut off at the bottom edge of the sheet and never painted outside it. Sheets that are tall enough must look as they do today.

The skeleton is a Column with Modifier.fillMaxSize(), Arrangement.Top and Alignment.Start. According to the header comment, it holds four blocks, and each block applies padding first, then size, then placeholder. With fillMaxSize, the Column gets exactly the height that the sheet offers, and that height is also the maximum for everything stacked inside it.

That maximum causes the problem. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left over. An ordinary size modifier such as height is a preference that is coerced into the incoming constraints, so a block near the bottom of a short sheet accepts a smaller height without any error. The placeholder comes after the size in the chain, so the shimmer is painted over the squashed area, and a rounded block turns into a thin pill.

The real sizes are spacing tokens whose values are defined elsewhere, so I use round numbers as an example. Suppose the first three blocks and their gaps take 180.dp, and the last block wants a 24.dp top gap and a 72.dp height, which makes a stack of 276.dp. In a 240.dp sheet the last block is offered 60.dp today. Its gap takes 24.dp, so the block is drawn 36.dp tall with all four corners visible. In a 200.dp sheet it is offered 20.dp, the gap uses all of that, and the block has no height at all.

The cure is to stop passing the sheet's height down as a limit while still occupying the sheet. I keep fillMaxSize as the outermost modifier and put wrapContentHeight with unbounded = true inside it. The Column is then measured with no maximum height, so every block gets the height it asks for. In the 240.dp example the last block runs from 204.dp to 276.dp, and the sheet shows its top 36.dp with the lower corners beyond the edge. That looks like content continuing below the fold, which is what a skeleton should suggest.

Two details matter here. wrapContentHeight centres its content by default, so an oversized stack would lose part of its top as well as its bottom; I therefore pass align = Alignment.Top. Unbounded content can also paint outside its parent, so clipToBounds sits between fillMaxSize and wrapContentHeight, where its bounds are those of the sheet area and not those of the taller stack.

I considered verticalScroll with scrolling disabled, which also measures its content without a height limit. However, it needs a scroll state that nothing would use, and it throws if the view is ever placed in a parent that offers infinite height. Whether any caller does that still has to be checked, and wrapContentHeight works in both situations. Using requiredHeight on each block would not help either: the Column would still run out of space, and the blocks that overflow would be centred over the space left for them and overlap their neighbours.

On a tall sheet the result stays the same. With 400.dp available, the 276.dp stack fits under the present constraints, so no block is squashed. With the new modifiers the outer area is still 400.dp, the stack is placed at its top, and the remaining 124.dp stays empty. The width is unaffected, because wrapContentHeight changes only the vertical constraints, so blocks that fill the width still get the full sheet width. Both the header comment and the comment above the Column should explain the overflow behaviour, since the modifier order is easy to break by accident.

A test should compose the view inside a box of fixed height that is shorter than the stack, and check that the last block's unclipped height equals its height in a tall box. It should also check that the first block has the same top position in both boxes, which pins down the top alignment. A screenshot of the short case with some room below the box would confirm that nothing is painted past the bottom edge.

@@ -1,8 +1,11 @@
 /*
  * Draws a static skeleton for a bottom sheet while its content loads. It shows four shimmering
  * blocks stacked from the top: a short bar, a full-width bar, and two taller blocks with rounded
- * corners. Each block is an empty, transparent Surface whose modifier chain applies padding first,
- * then size, then placeholder. Because of that order, the shimmer covers only the sized area
+ * corners. The stack is measured without a height limit, so each block keeps its full height and
+ * gap even when the sheet is shorter than the stack. The part that does not fit is cut off at the
+ * bottom edge of the sheet. Each block is an empty, transparent Surface whose modifier chain
+ * applies padding first, then size, then placeholder. Because of that order, the shimmer covers
+ * only the sized area
  * inside the padding. The function has no parameters or state, and visible is always true, so the
  * shimmer runs for as long as the view is shown.
  */
@@ -15,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -35,11 +40,22 @@
 
 @Composable
 fun LimeTaskBottomSheetLoadingView() {
-    // The column fills the whole sheet and is aligned top-start, so the blocks stack downward from
+    // The view fills the whole sheet and is aligned top-start, so the blocks stack downward from
     // the top edge. Each fillMaxWidth block spans the width minus its horizontal padding of
     // space_3x on each side.
+    //
+    // The order of the modifiers matters. fillMaxSize takes the area of the sheet, and clipToBounds
+    // cuts the drawing off at that area. wrapContentHeight then lifts the height limit for the
+    // blocks, which would otherwise be squashed into the space left on a short sheet. It aligns to
+    // the top because its default would center a stack that is too tall and hide the first block.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .wrapContentHeight(
+                align = Alignment.Top,
+                unbounded = true
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
